Creating an EntityWithIndices for a known key, or copying a key into one, only works when the key is wrapped in a LongId. A plain Long fails with ClassCastException, although pk is a Long itself. Accept a plain Long as well, and keep LongId working as before.

Both forms of pcCopyKeyFieldsFromObjectId start by casting their argument to LongId and then use nothing from it but getId(). The field they feed, pk, is declared as Long. So a caller who already holds the key value has to build a wrapper whose only useful content is that same value. The comment on pcNewInstance states the same restriction for its oid argument, because pk is filled from it there too.

With a LongId holding 42, the present code sets pk to 42, or stores 42 through the field consumer at 5 + pcInheritedFieldCount. With Long 42 the cast throws ClassCastException before anything is assigned or stored. Under the new code both inputs give 42 in both forms. No check is lost by taking the bare value, since the present lines never look at any other part of the id.

I put the unwrapping in one small private helper that the two copy methods share, so they cannot drift apart in what they accept. Adding an overload typed to Long would be the other route, but callers that hold the key as Object would still land in the cast, so the decision has to be made on the runtime type. I keep it to Long and do not widen it to other number types or strings: an Integer or a String still fails the cast to LongId. A null argument still ends in a NullPointerException, because it is not an instance of Long, passes the cast and then has getId() called on it.

Three comments say or imply that only a LongId will do, so they need to change along with the behaviour. A test should pin down that a LongId and a plain Long with the same value give the same pk through the direct copy, the same stored value through the consumer form, and the same pk from pcNewInstance. It should also check that a String argument is still refused with ClassCastException.

@@ -33,7 +33,7 @@
 )
 public class EntityWithIndices implements PersistenceCapable {
     // Local field number 5, and the only key field; pcCopyKeyFieldsFromObjectId fills it from a
-    // LongId.
+    // LongId or a plain Long.
     @Id
     @Column(name="PK")
     private Long pk;
@@ -123,8 +123,8 @@
     }
 
     // Assigns the StateManager field directly, so replaceStateManager is not consulted as it is in
-    // pcReplaceStateManager. pk is then taken from oid, which must be a LongId or the cast throws
-    // ClassCastException.
+    // pcReplaceStateManager. pk is then taken from oid, which must be a LongId or a plain Long;
+    // any other type throws ClassCastException.
     public PersistenceCapable pcNewInstance(final StateManager pcStateManager, final Object oid, final boolean clear) {
         final EntityWithIndices result = new EntityWithIndices();
         if (clear) {
@@ -388,16 +388,22 @@
     }
 
     // Stores the id value at pk's absolute field number, local index 5 plus the inherited count.
-    // The argument must be a LongId.
+    // The argument must be a LongId or a plain Long.
     public void pcCopyKeyFieldsFromObjectId(final FieldConsumer fieldConsumer, final Object o) {
-        final LongId oid = (LongId) o;
-        fieldConsumer.storeObjectField(5 + pcInheritedFieldCount, oid.getId());
+        fieldConsumer.storeObjectField(5 + pcInheritedFieldCount, pcKeyValue(o));
     }
 
     // Writes pk directly, with no StateManager callback.
     public void pcCopyKeyFieldsFromObjectId(final Object o) {
-        final LongId oid = (LongId) o;
-        pk = oid.getId();
+        pk = pcKeyValue(o);
+    }
+
+    // Returns a plain Long as is and unwraps a LongId; any other type fails the cast.
+    private static Long pcKeyValue(final Object o) {
+        if (o instanceof Long) {
+            return (Long) o;
+        }
+        return ((LongId) o).getId();
     }
 
     // Builds a LongId from its string form; o must be a String or the cast fails.
